The third-party login is only tested with an OAuth page that ends on its success address. Nothing checks a page left without one. Please cover that case too, so that a login screen which closes or counts the member as logged in without a token is caught.

The third-party test pauses and stops the login screen, hands the web view's client an address ending in Success with an access token, restarts the screen and asserts that LoginStatusHelper reports a login. That proves the happy path only. If the screen took every return from the OAuth page as a login, this test would still pass, because it never comes back with anything but the success address.

The missing case needs the same steps with a different address: stop, open the page, feed the client, restart. Copying them into a second test would leave two versions of a delicate sequence to keep in step, so I move them into a private helper that takes the end of the address, and each test keeps its own waiting and assertions. The DEPRECATION suppression goes with the shouldOverrideUrlLoading call, which probably is what it is for. The comments there speak of the success address and of completing the login, and so does the header, so they need rewording to cover both outcomes.

With the end "Success?access_token=lin-oauth-token" the client receives exactly the address it receives today, and the test still expects isLoggedIn to be true. With "?cancelled=true" the address stays on the OAuth page and carries no token; no present line tries this. The new case expects both activity.isFinishing and isLoggedIn to be false after the return.

Asserting those negatives right after the restart would prove little, since a login started by mistake probably gets its answer later on the looper. So the new case also waits with idleUntil on isFinishing before it asserts. This relies on idleUntil giving up quietly at its time limit, which still has to be checked, and it makes the passing case wait that limit out. I also assume that the client recognises success by the Success ending rather than by the page's path alone; if it does not, the new case should fail, and that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen under Robolectric against the in-process shop backend. Each test opens
  * the host activity from the intent the login route builds, fills the account and password fields
- * or feeds a third-party success address, and then checks the login state, the dialog text or
+ * or feeds a third-party page address, and then checks the login state, the dialog text or
  * whether the activity finishes. Backend answers arrive on the main looper, so the tests poll it
  * with idleUntil instead of asserting at once. The backend is started before the activity is
  * built, and teardown takes the same controller down to destroyed.
@@ -94,22 +94,36 @@
         assertFalse(LoginStatusHelper.isLoggedIn())
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun thirdPartyLoginWhileStoppedCompletesTheLoginOnReturn() {
+        returnFromThirdPartyPage("Success?access_token=lin-oauth-token")
+        idleUntil { activity.isFinishing }
+        assertTrue(LoginStatusHelper.isLoggedIn())
+    }
+
+    @Test
+    fun thirdPartyPageLeftWithoutSuccessKeepsTheLoginScreen() {
+        returnFromThirdPartyPage("?cancelled=true")
+        // A login started by mistake would answer later, so this waits out the time limit.
+        idleUntil { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginStatusHelper.isLoggedIn())
+    }
+
+    /** Opens the OAuth page over the login screen, leads it to [addressEnd] and comes back. */
+    @Suppress("DEPRECATION")
+    private fun returnFromThirdPartyPage(addressEnd: String) {
         // the OAuth page covers the login screen, which stops; its success address carries the token
         controller.pause().stop()
         val page = "http://127.0.0.1:18080/v2/Login/ThirdpartyOAuth"
         val web = startScreen(WebViewContentActivity::class.java, LoginThirdPartyReadyWebFragment::class.java, "url" to page).get()
         val webView = (web.supportFragmentManager.fragments.single() as LoginThirdPartyReadyWebFragment).getWebView()!!
-        // Hands the success address straight to the web view's client, as if the OAuth page had
+        // Hands the address straight to the web view's client, as if the OAuth page had
         // redirected there.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${page}Success?access_token=lin-oauth-token")
-        // Restarting the stopped login screen is the step expected to complete the login with the
-        // token.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$page$addressEnd")
+        // Restarting the stopped login screen is the step expected to complete the login, but only
+        // with a token.
         controller.start().resume()
-        idleUntil { activity.isFinishing }
-        assertTrue(LoginStatusHelper.isLoggedIn())
     }
 
     @Suppress("DEPRECATION")
